Fragments of a signed-in screen have no shared way to put the screen's header, title, home button and background right when they come to the front. The screen offers calls for all four, but the fragment base class never uses them. When one fragment replaces or un-hides another, the screen keeps whatever the previous fragment last set unless each fragment remembers to fix it by hand. A fragment should be able to declare how it wants the screen to look. That look should be applied whenever it becomes the visible fragment, and deferred while the screen is not yet ready. Fragments that declare nothing must behave exactly as today.

Today the base class for fragments of a signed-in screen does several jobs. It tells the hosting activity to refresh accessibility when a view is created or destroyed. It exposes the host as an IFSActivityController, ends the session on logout or timeout, and queues network requests. It also declares the FragmentListener interface, which is what a fragment may ask of its screen: isReady, setHeaderVisibility, setTitle, setHomeButtonEnabled, onBackgroundChange, handleEvent and showCallerDialog. IFSActivityController implements this interface. Yet nothing in the base class calls any of those methods. The chrome of the screen is left entirely to each subclass.

That is the gap. A screen holds several fragments, and IFSActivityController keeps them in a map keyed by name and swaps a current one. When fragment B replaces or un-hides over fragment A, the title, header visibility, home button and background stay as A left them, unless B's own code pushes its values at the right moment. The right moment is easy to miss. onCreateView runs once, but un-hiding a fragment does not recreate its view. A fragment coming back from the back stack may not run the code path that originally set the title. Each subclass has to rediscover this, and the base class is the only place that sees every fragment come to the front.

So the base class should let a fragment declare its chrome and should apply that declaration itself. I give it four overridable methods: getScreenHeaderVisibility, getScreenTitle, getScreenHomeButtonEnabled and getScreenBackgroundStyle. Each default means "leave the screen alone". That is null for the title and the Boolean home-button flag, and a sentinel constant SCREEN_UNCHANGED for the two ints. This matters for compatibility. Every fragment that declares nothing must see no new calls to its screen. Otherwise a fragment that manages its title by hand would have it overwritten with some default on every resume.

For the sentinel I use Integer.MIN_VALUE rather than -1 or 0. View.VISIBLE is 0, so 0 cannot mean "unchanged" for header visibility. The background style is an int whose range I only know from the interface signature, so a value at the far end of the int range is the least likely to collide. I name the constant with the same SCREEN prefix as the getters. Subclass names cannot be checked from here, and a prefix makes an accidental clash with a method a subclass already has less likely than plain names such as getTitle or getHeaderVisibility.

Next is when to apply. A fragment is "at the front" when it is resumed and not hidden. onResume covers the add/replace and back-stack cases. onHiddenChanged(false) covers show/hide switching, which does not resume or pause the fragment. onResume is guarded with !isHidden(), so a fragment added hidden does not push its chrome over the visible one. onHiddenChanged only applies when isResumed(), so un-hiding a fragment of a paused screen does nothing until it resumes. Android requires super.onResume() and super.onPause(), so subclasses overriding those still reach the new code. onHiddenChanged is not enforced, which is a small risk I accept.

The screen's isReady matters here. The interface exposes it, and a screen that is not ready has probably not finished restoring its session or building its header. Pushing a title into it then might be lost or might crash. The new private applyScreenChrome therefore asks the listener first. If the screen is not ready, it sets a chromePending flag and returns without calling anything. When the screen later becomes ready, the pending chrome has to go through.

Of the hooks this class already has, onSessionRestored is the one the screen calls when it comes back into a usable state, so I give it a body. If chrome is pending and the fragment is still resumed and visible, it applies it. I document that overrides should call super. A subclass that overrides onSessionRestored without super keeps today's behaviour on that path: nothing is applied until its next resume. That is no worse than now. I chose this over polling isReady or hooking refresh. refresh is called by the screen for other reasons and is commonly overridden, and polling would need a handler and timing I have no grounds for.

The pending flag must not outlive the visibility that caused it. onPause clears it, and so does onHiddenChanged(true). Otherwise a fragment that went to the back while the screen was not ready could later push its title over the fragment now in front when onSessionRestored arrives. The isResumed() and !isHidden() checks in onSessionRestored are a second guard on the same case.

I reach the screen through a new protected getFragmentListener. It returns getActivity() cast to FragmentListener when the activity implements it, and null otherwise. getHost only recognises IFSActivityController. The chrome calls belong to the interface, so testing for the interface is the honest condition, and any other screen implementing it works too. getHost stays as it is, because other fragments call it and the logout code relies on it. With no listener, for example after detach, applyScreenChrome just returns.

Subclasses also need a way to re-apply after something their title depends on changes. An account detail fragment, for instance, probably learns the account name only when a request answers. For that I add a protected updateScreenChrome. When the fragment is resumed and not hidden it runs the same apply path, including the deferral when the screen is not ready. When the fragment is in the background it does nothing, because its chrome will be applied when it next comes to the front.

An example with a fragment that overrides getScreenTitle to return "Accounts" and getScreenHeaderVisibility to return View.VISIBLE, and leaves the other two alone. Today, when it is shown after another fragment titled "Transfer", the screen still reads "Transfer" unless the fragment sets its title itself. With the new lines, onResume on a ready screen calls setHeaderVisibility(0) and setTitle("Accounts"). It makes no call to setHomeButtonEnabled or onBackgroundChange, because those getters return null and SCREEN_UNCHANGED.

A second example is the same fragment resumed while isReady() returns false. No listener method is called, and chromePending becomes true. When the screen then calls onSessionRestored, the fragment is still resumed and visible, so the two calls above are made and the flag is cleared. If the user had left the fragment before that, onPause would have cleared the flag, and onSessionRestored would call nothing. A fragment overriding none of the four getters makes no listener calls in either example, apart from the isReady check. That matches today's behaviour.

I update the class comment to describe the new duty. Nothing else in the class changes: keys, logout, timeout, dialogs, findView and sendRequest stay as they are. No caller signature moves. The new members are protected or private apart from the overrides of onResume, onHiddenChanged and onPause, which stay public as in Fragment, and the already-public onSessionRestored, whose signature is unchanged.

Tests should pin down several things. A default fragment on resume and on un-hide makes no setter calls. A fragment with a declared title calls setTitle once on resume and once again after hide then show. A hidden fragment that resumes calls nothing. When the screen is not ready, nothing is called until onSessionRestored, and nothing is called then if the fragment was paused or hidden in between. updateScreenChrome on a paused fragment calls nothing.

@@ -18,7 +18,8 @@
 /**
  * A fragment of a signed-in screen (an IFSActivityController). The screen hands it key, Back, new-intent, logout,
  * timeout and navigation events; by default it passes on keys, and it ends the session itself on a logout request or
- * a timeout, so that every screen logs out through its fragments.
+ * a timeout, so that every screen logs out through its fragments. When it comes to the front it puts the screen's
+ * header, title, home button and background the way it declares them, leaving alone whatever it does not declare.
  */
 public abstract class ActivityFragment extends Fragment {
 
@@ -41,6 +42,12 @@
         void showCallerDialog(int dialogId, Bundle extras);
     }
 
+    /** Returned by getScreenHeaderVisibility and getScreenBackgroundStyle to leave the screen as it is. */
+    protected static final int SCREEN_UNCHANGED = Integer.MIN_VALUE;
+
+    /** Set when the fragment came to the front before its screen was ready to take the header and title. */
+    private boolean chromePending;
+
     /** The screen updates which of its fragments screen readers see as fragments come and go. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,10 +67,40 @@
         }
     }
 
+    /** A fragment that comes to the front puts the screen's header and title the way it declares them. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyScreenChrome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            chromePending = false;
+        } else if (isResumed()) {
+            applyScreenChrome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        chromePending = false;
+    }
+
     public IFSActivityController getHost() {
         return getActivity() instanceof IFSActivityController ? (IFSActivityController) getActivity() : null;
     }
 
+    /** The screen as the fragment's listener, or null while the fragment is not attached to one. */
+    protected FragmentListener getFragmentListener() {
+        return getActivity() instanceof FragmentListener ? (FragmentListener) getActivity() : null;
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
         return false;
     }
@@ -75,7 +112,11 @@
     public void handleNewIntent(Intent intent) {
     }
 
+    /** Puts through the header and title held back while the screen was not ready; overrides should call super. */
     public void onSessionRestored() {
+        if (chromePending && isResumed() && !isHidden()) {
+            applyScreenChrome();
+        }
     }
 
     /** Ends the session: the bank logout is queued and the screen clears the session and opens the sign-in. */
@@ -117,6 +158,26 @@
         return false;
     }
 
+    /** The header visibility (View.VISIBLE, View.GONE...) the fragment wants, or SCREEN_UNCHANGED to leave it. */
+    protected int getScreenHeaderVisibility() {
+        return SCREEN_UNCHANGED;
+    }
+
+    /** The title the fragment wants, or null to leave the screen's title as it is. */
+    protected String getScreenTitle() {
+        return null;
+    }
+
+    /** Whether the fragment wants the home button enabled, or null to leave it as it is. */
+    protected Boolean getScreenHomeButtonEnabled() {
+        return null;
+    }
+
+    /** The background style the fragment wants, or SCREEN_UNCHANGED to leave it. */
+    protected int getScreenBackgroundStyle() {
+        return SCREEN_UNCHANGED;
+    }
+
     public View findView(int id) {
         return getView() == null ? null : getView().findViewById(id);
     }
@@ -127,6 +188,45 @@
 
     public Window getWindow() {
         return requireActivity().getWindow();
+    }
+
+    /**
+     * Puts the screen's header, title, home button and background the way this fragment declares them. Subclasses
+     * call it again once something their title rests on has changed; a fragment in the background is left alone, and
+     * while the screen is not ready the call is held back until the session is restored.
+     */
+    protected void updateScreenChrome() {
+        if (isResumed() && !isHidden()) {
+            applyScreenChrome();
+        }
+    }
+
+    private void applyScreenChrome() {
+        FragmentListener listener = getFragmentListener();
+        if (listener == null) {
+            return;
+        }
+        if (!listener.isReady()) {
+            chromePending = true;
+            return;
+        }
+        chromePending = false;
+        int headerVisibility = getScreenHeaderVisibility();
+        if (headerVisibility != SCREEN_UNCHANGED) {
+            listener.setHeaderVisibility(headerVisibility);
+        }
+        String title = getScreenTitle();
+        if (title != null) {
+            listener.setTitle(title);
+        }
+        Boolean homeButtonEnabled = getScreenHomeButtonEnabled();
+        if (homeButtonEnabled != null) {
+            listener.setHomeButtonEnabled(homeButtonEnabled);
+        }
+        int backgroundStyle = getScreenBackgroundStyle();
+        if (backgroundStyle != SCREEN_UNCHANGED) {
+            listener.onBackgroundChange(backgroundStyle);
+        }
     }
 
     /** Queues the request in the session and starts NetworkService, which answers the listener on the main thread. */
